Stepping a measurement's value up or down is left to each screen today. A screen sets the incrementing or decrementing flag, changes the value through setValue, and has to make sure itself that the two flags do not both stay on and that the value does not go negative. The result is easy to get wrong and hard to keep consistent. The measurement itself should be able to take a step up or down by a given amount and set the matching direction flag. A step down must stop at zero, and releasing the button must clear both flags. Parcelling must not change.

The class carries a value together with two direction flags, incrementing and decrementing. Each flag has only a plain getter and setter. The setters are independent: setIncrementing(true) leaves decrementing as it was, and nothing ties either flag to any change of value. The program's add-set adapter reads getValue and then sets setDecrementing(true) or setIncrementing(true) before checking the same flag. So the adapter probably keeps the stepping arithmetic, and the job of keeping the two flags exclusive, in its own code.

That split is the awkward part. The measurement knows its value and its direction, yet it cannot be asked to move the value in a direction. Every place that wants to step the value has to repeat three things: add or subtract, flip the right flag, and stop a repeated decrement from pushing a weight or a count below zero. Nothing in the class prevents both flags from being true at once. Nothing stops setValue from storing a negative number after enough presses.

I want the rule to live in the model. A caller should be able to say "raise by this step" or "lower by this step" and get back the new value. Afterwards exactly one direction flag should be set, and the value should be floored sensibly. A caller should also be able to say "stop" and have both flags cleared.

I considered changing setIncrementing and setDecrementing so that each clears the other. That looks like the smallest change, but it alters what existing callers get. Any code that sets both flags, or sets one and later reads the other, would see different results without asking for it. So the setters stay exactly as they are. The new behaviour comes only through new methods, and callers can move to them when they choose.

I also rejected storing a step size in the object. That would mean a new field, and then either parcelling it, which changes the parcel layout that Workout relies on through createTypedArrayList(Measurement.CREATOR), or not parcelling it and losing it on every trip. Passing the step as an argument keeps the parcel format untouched. writeToParcel and the Parcel constructor read and write the same eight fields in the same order as now.

The core is a single adjustBy(float delta). A positive delta adds to value, sets incrementing and clears decrementing. A negative delta subtracts and sets decrementing, clearing incrementing. increment(step) and decrement(step) call it with the absolute value of step, positive and negative respectively, so a caller passing a negative step to increment still goes up. stopAdjusting clears both flags. isAdjusting reports whether either flag is on. All of these return the new value or read or write the fields directly, in the same plain style as the getters.

The floor needs care. The obvious rule, Math.max(0, value + delta), misbehaves when value is already negative, which setValue still allows. Lowering -5 by 1 would produce 0, a "decrement" that raises the value. So the rule applies only to a negative delta whose result falls below LOWEST_ADJUSTED_VALUE, a new private constant of 0f. In that case the result becomes Math.min(value, LOWEST_ADJUSTED_VALUE). A positive value stops at zero, and an already negative value stays where it is. A positive delta is never clamped, and there is no upper bound, because max, average and minimum are statistics rather than limits.

A zero or NaN delta is the remaining case. Adding NaN would poison the stored value, and a zero step has no direction. Both leave value alone, clear both flags through stopAdjusting and return the current value. Math.abs of NaN is NaN, so increment and decrement reach the same path.

Some examples with values. A measurement at 2.5 stepped with increment(0.5f) today needs the caller to compute 3.0, call setValue and call setIncrementing(true), with decrementing possibly still true from an earlier press. With the new method it returns 3.0, and the flags end as incrementing true and decrementing false. At 0.3, decrement(0.5f) by hand would store about -0.2. Now the sum falls below zero with a negative delta, so the value becomes min(0.3, 0) = 0, and decrementing is true. At -5, decrement(1f) gives a sum of -6, and the result is min(-5, 0) = -5.

Comments have to stay true. The header comment gains a sentence about step adjustments. The value doc says the steps never take it below zero while setValue still stores anything. The incrementing doc names who sets and clears it and keeps the note about not being parcelled. The Parcel constructor's doc points out that a copy read back reports isAdjusting as false. That follows from the flags not being read, a fact the existing comments already state.

No other file has to change. Every existing getter and setter keeps its signature and behaviour. toString still returns title, and the parcel order is the same, so the checkbox adapter, the statistics adapter, the achievements screen and Workout compile and behave exactly as before. The add-set adapter can later switch to increment and decrement, but that is a separate step.

A test should pin down several things. increment and decrement set exactly one flag. A decrement crossing zero lands on 0 exactly. A decrement from a negative value leaves it unchanged. A negative step passed to increment still raises the value. A zero or NaN delta keeps the value and clears both flags. stopAdjusting makes isAdjusting false. Writing a stepped measurement to a Parcel and reading it back should yield equal value, max, average and minimum, with isAdjusting false.

@@ -2,7 +2,8 @@
  * Holds one kind of measurement, its title and unit, together with a current value, a checked
  * flag, maximum, average and minimum values, and increment and decrement flags. It travels as a
  * Parcelable. The parcel carries every field except the two direction flags, which come back
- * false.
+ * false. It can also step its value up or down by a given amount, setting the matching direction
+ * flag and keeping a stepped-down value from dropping below zero.
  */
 package com.obbetix.log.model;
 
@@ -13,11 +14,17 @@
  * A MeasurementsTable row (title and unit), with the value entered for it and the screens' flags.
  */
 public class Measurement implements Parcelable {
+    /**
+     * The floor that a step down stops at.
+     */
+    private static final float LOWEST_ADJUSTED_VALUE = 0f;
+
     private int id;
     private String title;
     private String unit;
     /**
-     * The value entered for this measurement, expressed in unit.
+     * The value entered for this measurement, expressed in unit. The step adjustments never take it
+     * below zero, but setValue stores whatever it is given.
      */
     private float value;
     private boolean checked;
@@ -25,6 +32,8 @@
     private float avgValue;
     private float minValue;
     /**
+     * Set by a step up and cleared by a step down or by stopAdjusting; decrementing works the other
+     * way round, so the step methods never leave both set.
      * Not parcelled, like decrementing, so a copy read from a Parcel always has both set to false.
      */
     private boolean incrementing;
@@ -35,7 +44,8 @@
 
     /**
      * The field order must match writeToParcel exactly: id, title, unit, value, checked, maximum,
-     * average, minimum. A new field must be added at the same place in both.
+     * average, minimum. A new field must be added at the same place in both. The direction flags
+     * are not read, so the copy reports isAdjusting as false.
      */
     protected Measurement(Parcel in) {
         id = in.readInt();
@@ -126,6 +136,60 @@
 
     public void setDecrementing(boolean decrementing) {
         this.decrementing = decrementing;
+    }
+
+    /**
+     * Whether either direction flag is set, which is how a screen tells that the value is being
+     * stepped.
+     */
+    public boolean isAdjusting() {
+        return incrementing || decrementing;
+    }
+
+    /**
+     * Raises the value by step, taken without its sign, sets incrementing and clears decrementing.
+     * Returns the new value.
+     */
+    public float increment(float step) {
+        return adjustBy(Math.abs(step));
+    }
+
+    /**
+     * Lowers the value by step, taken without its sign, sets decrementing and clears incrementing.
+     * The value does not drop below zero; a value that is already negative is left as it is.
+     * Returns the new value.
+     */
+    public float decrement(float step) {
+        return adjustBy(-Math.abs(step));
+    }
+
+    /**
+     * Moves the value by delta and sets the flag of that direction, clearing the other one. A
+     * positive delta raises the value; a negative one lowers it, but never below zero, and never
+     * raises a value that is already negative. A zero or NaN delta leaves the value alone and
+     * clears both flags. Returns the new value.
+     */
+    public float adjustBy(float delta) {
+        if (Float.isNaN(delta) || delta == 0f) {
+            stopAdjusting();
+            return value;
+        }
+        float adjusted = value + delta;
+        if (delta < 0f && adjusted < LOWEST_ADJUSTED_VALUE) {
+            adjusted = Math.min(value, LOWEST_ADJUSTED_VALUE);
+        }
+        value = adjusted;
+        incrementing = delta > 0f;
+        decrementing = delta < 0f;
+        return value;
+    }
+
+    /**
+     * Clears both direction flags, as when the button that steps the value is released.
+     */
+    public void stopAdjusting() {
+        incrementing = false;
+        decrementing = false;
     }
 
     /**
